Dropping an association class link does not always leave the association class with the right ends. If the linked association joins a class to itself, the association class gets one owned end instead of two. If an item's title has changed since the last drop, a further end appears beside the outdated one, so a two-ended association ends up with three. After a drop, each end of the association should have its own owned end. An existing end of the same type should take on the item's current title rather than be duplicated. Unrelated ends must stay untouched.

The drop check for an association class link takes the two items of the linked association, ci and ti, works out the UML element behind each, and makes sure ac owns a matching end. It does this with two independent lookups: getOwnedEnd with the title and type of ci, then the same with ti, each followed by createOwnedEnd when nothing is found. Each lookup asks whether some end of that name and type exists. Neither asks whether that end already stands for the other item, and neither considers an end that differs only in name.

The first consequence shows up with an association from a class to itself. Say both items are titled "Person" and both resolve to the type Person, and ac starts with no ends. The lookup for ci finds nothing and creates "Person". The lookup for ti then finds the end just created and concludes that all is well. The association class is left with one end, although an association needs at least two. Repeating the drop changes nothing, because both lookups keep finding that single end.

The second consequence is spelled out in the present comment: an item whose title has changed gets a new end beside the old one. Take items "Order" and "Customer", already dropped once, so ac owns "Order" and "Customer". The first item's title becomes "Purchase" while its type is still the same element. On the next drop the lookup for "Purchase" fails and a third end is created. The model now describes a three-ended association, while the diagram shows two ends.

Both faults come from treating ends as a set of name and type pairs rather than assigning one end to each item. So I want an assignment: copy the owned ends into a working list, let each item take one out, and never let a taken end serve the other item. For the "Person" case, ci finds nothing and ti finds nothing, so two ends are created, both named "Person". On a repeated drop ci takes the first and ti takes the second, and nothing is added.

For the changed title, an item with no exact match falls back to any remaining end of its own type and gives it the current title. With "Order" and "Customer" in ac and items "Purchase" and "Customer", the second item takes "Customer" exactly, the first finds no "Purchase", takes the remaining end of its type and renames it. The result is "Purchase" and "Customer". Renaming in place also beats destroying the old end and creating another, since whatever else is set on that end, such as multiplicity, survives.

The order of the two steps matters. If each item did its exact lookup and its fallback in one go, an item could grab an end that exactly fits the other. Suppose two items of type Person are titled "buyer" and "seller" and ac owns only "seller". In a single pass "buyer" would take and rename the "seller" end, and a fresh "seller" would then be created, so the settings of the old end would land on the wrong side. Doing all exact matches first keeps "seller" where it is and creates only "buyer". That is why syncOwnedEnds has two loops after it has collected titles and types.

A smaller fix would be to count ends, or to special-case ci and ti having the same type. Counting breaks as soon as ac owns an extra end for some other reason, and the special case does nothing for a changed title. I also considered adopting an end of the right type without renaming it. That avoids the extra end, but after a drop there might be no end carrying the item's title, which the present code always ensures and which other parts of the program probably count on.

The rename has a cost that I accept knowingly: an end somebody has named by hand is indistinguishable from one carrying an old title, so it takes the item's title at the next drop if no other end fits. Today such an end usually gets a duplicate next to it. In the class-to-itself case, though, a hand-named second end is currently left alone, so this is a real change of behaviour there. The task asks for ends that follow the diagram, and the title is already the naming rule here.

Ends that no item claims stay as they are. That includes an end left over from an earlier changed title when an exact match also exists, and an end whose type belongs to neither item. Deleting them would be a guess, because they could be deliberate. When an item has no type, the fallback is skipped, since otherwise any remaining end would qualify and be renamed wrongly.

The element lookup moves into getEndType and keeps its rule: the delegate's element when there is one, the represented element otherwise, cast to Type. Both types are now resolved before the model is touched, so a failing cast on the second item no longer leaves an end already created for the first. The two comments about ends and the opening description have to say what now happens. The constructors that the model factory and the delegate classifier call are not involved.

A test should pin down the number and names of the owned ends after a drop: two for a class associated with itself, still two after a second drop, and "Purchase" and "Customer" after the title change, with the renamed end being the same Property object as before. The "buyer" and "seller" case is worth adding, because it fails if the two loops are ever merged. One more should give ac an end of a third type and check that it survives unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps the UML model in step with an indication link drawn between diagram elements. Before an
  * association class link is dropped, canDrop gives the association class an owned end for each end
- * of the association it links to. When the link's target is a constraint figure, buildResult first
+ * of the association it links to, renaming an end whose item has a new title instead of adding
+ * another. When the link's target is a constraint figure, buildResult first
  * destroys the rule of that name owned by the source's namespace element, then runs the inherited
  * build.
  */
 package com.lorsator.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsator.uml.domain.IDomainFactory;
 import com.lorsator.uml.ui.editors.editmodel.ClassEditModel;
@@ -23,6 +27,7 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
 public class AssociationClassLinkCommand extends WireDelegateModel implements EditModelCommand, CompartmentMenuMarker {
@@ -45,7 +50,8 @@
     	if(!(model instanceof GraphicalEditModel))     	    
     		return false;
     	if (editModel.getStatus() != null && editModel.getStatus().equals("association class link")) {
-    		// make sure the association class owns an end for each end of the linked association
+    		// make sure the association class owns a separate end for each end of the linked
+    		// association, even when both ends are the same class
     		IndicationEditModel si = (IndicationEditModel)this.editModel;
     		GraphicalEditModel sg = si.getSource();
     		GraphicalEditModel tg = si.getTarget();
@@ -54,28 +60,61 @@
     				ItemEditModel ci = (ItemEditModel)((UseCaseAssociationEditModel)tg).getSource();
     				ItemEditModel ti = (ItemEditModel)((UseCaseAssociationEditModel)tg).getTarget();
     				AssociationClass ac = (AssociationClass)((SchemaEditModel)sg).getRepresentedElement();
-    				// The UML element behind each association end comes from the item's delegate
-    				// when it has one, and from the represented element otherwise. Both must be
-    				// UML Types for the casts below.
-    				Element c = ci.getDelegate().getUmlElement() != null ? 
-    						ci.getDelegate().getUmlElement() : 
-    						(Element)ci.getRepresentedElement();
-    				Element t = ti.getDelegate().getUmlElement() != null ? 
-    						ti.getDelegate().getUmlElement() :
-    						(Element)ti.getRepresentedElement();
-    				// Ends are looked up by the item's title and type, so repeating the drop adds
-    				// no second end. An item whose title has changed gets a new end beside the old
-    				// one.
-    				if (ac.getOwnedEnd(ci.getTitle(), (Type)c) == null)
-    					ac.createOwnedEnd(ci.getTitle(), (Type)c);
-    				if (ac.getOwnedEnd(ti.getTitle(), (Type)t) == null)
-    					ac.createOwnedEnd(ti.getTitle(), (Type)t);
+    				// Repeating the drop adds no further ends.
+    				syncOwnedEnds(ac, ci, ti);
     			}
     		}
     		return true;	
     	} else
     		return true;		    	
     }
+	
+	// Assigns each item an owned end of its own. An end that fits no item is left alone.
+	private void syncOwnedEnds(AssociationClass ac, ItemEditModel... items) {
+		String[] titles = new String[items.length];
+		Type[] types = new Type[items.length];
+		for (int i = 0; i < items.length; i++) {
+			titles[i] = items[i].getTitle();
+			types[i] = getEndType(items[i]);
+		}
+		List<Property> free = new ArrayList<Property>(ac.getOwnedEnds());
+		Property[] ends = new Property[items.length];
+		// Exact matches go first, so that no item renames an end that fits another one.
+		for (int i = 0; i < items.length; i++)
+			ends[i] = takeEnd(free, titles[i], types[i]);
+		for (int i = 0; i < items.length; i++) {
+			if (ends[i] != null)
+				continue;
+			// an end of the same type carries an outdated title
+			Property end = types[i] != null ? takeEnd(free, null, types[i]) : null;
+			if (end != null)
+				end.setName(titles[i]);
+			else
+				ac.createOwnedEnd(titles[i], types[i]);
+		}
+	}
+	
+	// Removes the first fitting end from the list and returns it, or returns null when there is
+	// none. A null name or type fits every end.
+	private Property takeEnd(List<Property> free, String name, Type type) {
+		for (Property end : free) {
+			if ((name == null || name.equals(end.getName())) 
+					&& (type == null || type.equals(end.getType()))) {
+				free.remove(end);
+				return end;
+			}
+		}
+		return null;
+	}
+	
+	// The element behind an association end comes from the item's delegate when it has one, and
+	// from the represented element otherwise. It must be a UML Type.
+	private Type getEndType(ItemEditModel item) {
+		Element e = item.getDelegate().getUmlElement() != null ? 
+				item.getDelegate().getUmlElement() : 
+				(Element)item.getRepresentedElement();
+		return (Type)e;
+	}
 	
 	@Override
 	public Toggle buildResult(IProgressMonitor monitor) {
